The trend settings dialog lets people choose guides only one check box at a time. Turning everything on, or clearing the lot to start again, takes a separate click for each guide, which is slow and makes it easy to miss one. Please let users tick all guides or clear all guides in one action from the same dialog. As with manual ticking, nothing should reach the chart until OK is pressed, and OK and Cancel should keep working as they do now. Each action should be unavailable when it would change nothing. Fixed English labels are fine.

The base panel puts exactly one thing at its southern edge: the panel returned by createButtonPanel, which ends with the Cancel button being added. The guide check boxes live in selectComponent, a map from guide name to JCheckBox that the subclass fills and ConfirmActionListener reads. Nothing in this base class acts on the boxes as a group, so the only way to change the selection is box by box. The map already holds everything a bulk action needs, so the base panel is the natural home for it.

The important constraint is order of construction. The base constructor builds the button bar before the subclass constructor adds the guide selection area, so selectComponent is still empty when the new buttons are created. Anything that captures the boxes at that moment captures nothing. The click handlers therefore have to look at the map when they are pressed, and any listener on the boxes has to be attached later.

There is already a suitable later moment. initCfgPanel is called from createDataLineCfgDialog on the finished panel, after the subclass constructor has returned and before pack. Today it only stores the dialog. By then the subclass has probably filled the map, since its comment gives it that job, so this is where I attach one shared ItemListener to every box and work out the initial state of the two buttons. Adding listeners from the base constructor would silently do nothing.

For the action itself I considered calling setSelected on each box. That raises item events but not action events, and I have yet to check whether TrendAllDataCfgPanel listens for one or the other, for instance to adjust its parameter area. Using doClick(0) on the boxes whose state differs gives the same notifications as a user's own click, so whichever kind of listener is attached still hears about it. The zero press time avoids the default visible pause per box, which would add up over a long list.

The comparison before the click matters, because doClick toggles. A box that already has the wanted state must be skipped, or ticking everything would clear the guides that were already on. A disabled box ignores doClick because its button model refuses to become armed or pressed, so a guide the user cannot change by hand is not changed by the bulk action either.

Take three enabled guides, A ticked and B and C clear. Under the present lines the user needs two clicks to turn all of them on and then one click on OK. Under the new lines, initCfgPanel finds one ticked and two clear boxes, so both buttons start enabled. Pressing All skips A and clicks B and C. After the last of those, the item listener finds no clear box left, so All becomes disabled and None stays enabled. Pressing None then clicks all three, which leaves None disabled and All enabled again.

The state calculation deliberately ignores disabled boxes. If the only unticked guide is disabled, All cannot change anything and should not look as if it could. With an empty map both flags stay false and both buttons are greyed out, which is an honest picture of a panel with nothing to select. The one gap is a box that is enabled or disabled while the dialog is open without its tick changing: no item event arrives, so the buttons catch up only at the next tick. I accept that rather than add a second kind of listener.

None of this touches the meaning of OK and Cancel. ConfirmActionListener fetches each box from selectComponent by guide name and disposes the dialog, and CancelActionListener disposes it as well. A bulk click only changes the state of the same boxes, so it remains a pending choice until OK is pressed. createButtonPanel keeps its signature and its result, which also protects any subclass that overrides it.

For layout, I wrap the two rows in a small BorderLayout panel and place that at the south, with the bulk row above the existing bar. Putting the new buttons beside OK and Cancel would mix actions that close the dialog with actions that do not, and an accidental hit would be easy. Placing the row at the panel's own north edge could collide with something the subclass adds there, whereas the southern slot is already owned by this class. The buttons take the same 75 by 20 preferred size as Cancel so the rows look related.

The labels are a compromise. The Cancel text comes from WrtcLangCaptain and a WrtcLang constant, but I know of no constant for these two actions, and inventing a reference to one could break the build. Short literals, All and None, follow what the dialog already does with its title, which is the fixed string TrendAllGuidesData. Translated labels can follow once the language table has entries for them.

Two comments need care. The header says both button listeners dispose the dialog, which becomes ambiguous once there are four buttons, so it should name OK and Cancel explicitly and mention the new row. The remark above the initCfgPanel call explains only the closing behaviour, and it should also say that the call connects the bulk buttons to boxes that exist by that point. A reader who moves the call earlier would otherwise break the feature without noticing.

A test can build a small subclass that puts a few boxes in selectComponent, call initCfgPanel, and press the two buttons through doClick. It should pin down that a mixed selection becomes fully ticked without losing the box that was already on, that clearing empties it, that a disabled box keeps its state, and that each button is disabled exactly when no enabled box would change. It should also tick a single box directly and see the buttons follow, and count action events on a box to fix the choice of doClick over setSelected.

@@ -1,9 +1,10 @@
 /*
- * Base panel of the trend settings dialog, with OK and Cancel buttons at the bottom.
+ * Base panel of the trend settings dialog, with OK and Cancel buttons at the bottom and, above
+ * them, a row of buttons that tick or clear all guides at once.
  * TrendAllDataCfgPanel adds the guide check boxes and the parameter area. createDataLineCfgDialog
  * builds the panel for a guide component's trend component, places it in the GuidesCfgDialog,
- * passes it the dialog through initCfgPanel and packs it. Both button listeners dispose the
- * dialog, so initCfgPanel must run before either button is pressed.
+ * passes it the dialog through initCfgPanel and packs it. The OK and Cancel listeners dispose the
+ * dialog, so initCfgPanel must run before either of them is pressed.
  */
 package allone.wrtc.frame.canvas.trendAllGuides;
 
@@ -17,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -43,6 +48,11 @@
      * Maps guide names to check boxes. The subclass fills it and ConfirmActionListener reads it.
      */
     protected HashMap<String, JCheckBox>           selectComponent  = new HashMap<String, JCheckBox>();
+    /**
+     * Tick and clear every box in selectComponent. Each is enabled only while it would change one.
+     */
+    private JButton                    selectAllButton  = null;
+    private JButton                    selectNoneButton = null;
 
     public static JDialog createDataLineCfgDialog(
             TrendAllGuideComponent gdline_item) {
@@ -63,7 +73,8 @@
             // getInstance shows only this panel.
             dialog.getContentPane().removeAll();
             dialog.getContentPane().add(panel);
-            // Runs before pack, so the buttons can close this dialog as soon as it is shown.
+            // Runs before pack, so the buttons can close this dialog as soon as it is shown, and
+            // after the panel is complete, so the select buttons can follow its check boxes.
             panel.initCfgPanel(dialog);
             dialog.setTitle("TrendAllGuidesData");
             dialog.pack();
@@ -75,6 +86,17 @@
 
     public void initCfgPanel(Window dialog) {
         this.dialog = dialog;
+
+        // The check boxes do not exist yet in the base constructor, so they are observed from here.
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectButtons();
+            }
+        };
+        for (JCheckBox jcb : selectComponent.values()) {
+            jcb.addItemListener(listener);
+        }
+        updateSelectButtons();
     }
 
     public TrendAllCfg(TrendAllGuideComponent gdline) {
@@ -82,7 +104,9 @@
 
         // The button bar is added here, before the subclass constructor adds the guide selection
         // area in the centre.
-        JPanel bp = createButtonPanel(gdline);
+        JPanel bp = new JPanel(new BorderLayout());
+        bp.add(createSelectPanel(), BorderLayout.NORTH);
+        bp.add(createButtonPanel(gdline), BorderLayout.SOUTH);
         this.add(bp, BorderLayout.SOUTH);
     }
 
@@ -106,4 +130,46 @@
         return bbp;
     }
 
+    private JPanel createSelectPanel() {
+        JPanel sp = new JPanel(new FlowLayout());
+        selectAllButton = createSelectButton("All", true);
+        sp.add(selectAllButton);
+        selectNoneButton = createSelectButton("None", false);
+        sp.add(selectNoneButton);
+        return sp;
+    }
+
+    private JButton createSelectButton(String text, final boolean selected) {
+        JButton button = new JButton(text);
+        button.setPreferredSize(new Dimension(75, 20));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllGuides(selected);
+            }
+        });
+        return button;
+    }
+
+    private void selectAllGuides(boolean selected) {
+        for (JCheckBox jcb : selectComponent.values()) {
+            // A click notifies the same listeners as the user would, and a disabled box ignores it.
+            if (jcb.isSelected() != selected) {
+                jcb.doClick(0);
+            }
+        }
+    }
+
+    private void updateSelectButtons() {
+        boolean canSelect = false;
+        boolean canClear = false;
+        for (JCheckBox jcb : selectComponent.values()) {
+            if (jcb.isEnabled()) {
+                canSelect |= !jcb.isSelected();
+                canClear |= jcb.isSelected();
+            }
+        }
+        selectAllButton.setEnabled(canSelect);
+        selectNoneButton.setEnabled(canClear);
+    }
+
 }
